Looking up a project's install forecast is slow on larger databases. The screen that shows a project's forecast fetches its row by project id. The PROJECT_ID column has no index, so every such lookup makes SQLite scan the whole DBINSTALL_FORECAST table, and the cost grows with every row stored.

That lookup should be an indexed search. A freshly created table should get this, and so should a table that already exists when the table is created again with the if-not-exists option, with no loss of rows.

The index must not be unique, because existing data may already hold repeated project ids.

The DAO maps one entity onto a four-column table: an INTEGER autoincrement key "_id" and three nullable TEXT columns, INSTALLEDCAPACITY, OTHERSUPPLEMENTARY and PROJECT_ID. createTable issues a single CREATE TABLE and nothing else. The Properties javadoc on ProjectId says this outright: plain TEXT with no index or uniqueness rule. The only index SQLite has on this table is the rowid behind "_id".

The program reads this table almost entirely by project. The operations class fetches the DAO from the session and runs a query builder with where(Properties.ProjectId.eq(id)).unique(). greenDAO turns that into a SELECT with WHERE T."PROJECT_ID"=? and a bound string. With no index on PROJECT_ID, SQLite's only plan is a full scan, reported as SCAN DBINSTALL_FORECAST by EXPLAIN QUERY PLAN. It reads every row and compares the column on each one. That lookup runs every time a project's forecast is shown or saved, so it is the hot path. It is linear in the size of the table, even though it ends with at most one row.

As an example, take a table of 1,000 forecast rows and a call with id "P-17". Under the present schema, SQLite visits all 1,000 rows to find the one whose PROJECT_ID is "P-17". With an index on PROJECT_ID, the plan becomes SEARCH DBINSTALL_FORECAST USING INDEX on PROJECT_ID=?. That is a B-tree descent of a handful of pages plus one rowid fetch, and the work barely changes as the table grows.

The fix belongs in createTable, because that is where this table's schema lives and DaoMaster already calls it with its ifNotExists flag. I add a CREATE INDEX on "PROJECT_ID" ASC right after the CREATE TABLE. I reuse the same constraint prefix, so the index statement carries IF NOT EXISTS exactly when the table statement does. I keep the index name in a private constant, IDX_DBINSTALL_FORECAST_PROJECT_ID, following the usual greenDAO naming. The name appears once in the code, and a later drop or rename has one place to look.

The index must not be unique, even though the caller uses unique(). That caller probably treats the project id as one-to-one, but nothing in this table has ever enforced it. The ProjectId comment says so, and an existing device could hold two rows with the same id. A UNIQUE index would fail to build on such a database, and createTable would throw in the middle of setup. A plain index serves the equality lookup just as well and accepts whatever rows already exist. The behaviour of unique() when duplicates exist stays as it is today.

Databases that already exist need some thought. CREATE TABLE IF NOT EXISTS is a no-op on an existing table. Because the index statement is also IF NOT EXISTS in that mode, calling createTable(db, true) on an older database skips the table and builds the index over the rows already there. Nothing is dropped or rewritten, and a second such call does nothing at all. That gives upgrade code a safe way to add the index without going through dropTable. With ifNotExists false, the first statement throws on an existing table before the index is reached, which is the same error as today.

I considered other ways the surrounding code suggests. I could add a dedicated finder method in the DAO with a precompiled statement. That would only shave the query-building overhead; it would still be a full scan, because the cost is in SQLite's plan, not in Java. I could also move the project id into the key. That would change the stored format and the key type every caller relies on, which is far too much for a lookup problem. An index is the narrow fix. It changes no column, no binding index, no cursor offset and no result.

dropTable needs no new statement. SQLite drops a table's indexes along with the table, so DROP TABLE removes the new index too. If dropTable and createTable are paired in an upgrade, the index comes back with the table. I note this in a comment beside dropTable, so nobody later adds a redundant DROP INDEX or wonders whether the index leaks. Adding an explicit DROP INDEX IF EXISTS before the table drop would only duplicate what SQLite already does.

The cost is on the write side. Each insert, and each update that changes PROJECT_ID, now also maintains the index. A forecast is written far less often than it is read, so this trade is worth it. Neither bindValues overload changes, because the index is invisible to statement binding. Both still bind the four values at indexes 1 to 4, and readEntity still reads offsets 0 to 3.

Several comments become false and must be mended. The ProjectId javadoc must now say that the column is indexed but not unique, so several rows can still share a project id. The class javadoc must say that PROJECT_ID carries a plain index beside its column. The file header must add that createTable also builds the index, and that calling it with ifNotExists on a table that predates the index adds the index in place. The createTable comment about IF NOT EXISTS now covers both statements, so I reword it to say so.

A test should pin down several cases. On a fresh in-memory database, createTable(db, false) leaves an index named IDX_DBINSTALL_FORECAST_PROJECT_ID on DBINSTALL_FORECAST in sqlite_master. EXPLAIN QUERY PLAN for SELECT * FROM "DBINSTALL_FORECAST" WHERE "PROJECT_ID"=? reports a search using that index, not a scan. A table built by the old single statement and filled with rows, including two that share a PROJECT_ID, must accept createTable(db, true) without error, keep every row and gain the index. A second createTable(db, true) must still succeed. After dropTable(db, false), sqlite_master must list neither the table nor the index.

For callers nothing else changes. TABLENAME, the Properties constants, both constructors and the createTable and dropTable signatures stay as they are. The query with where(ProjectId.eq(id)).unique() returns the same entity for the same data as before; it just reaches that entity without reading the rest of the table.

@@ -4,7 +4,9 @@
  * example, Othersupplementary, ordinal 2, binds at index 3 and is read from offset+2. The four
  * columns must keep this order in createTable, in both bindValues methods and in both readEntity
  * methods. Apart from the INTEGER key, every column is nullable TEXT, so each of the three string
- * fields may come back null. createTable has to run before the DAO is used.
+ * fields may come back null. createTable has to run before the DAO is used. It also builds a
+ * non-unique index on PROJECT_ID, because rows are looked up by project id; calling it with
+ * ifNotExists set on a database whose table predates the index adds the index and keeps the rows.
  */
 package com.selrotix.tanwinpb.dao;
 
@@ -22,7 +24,8 @@
 /**
  * greenDAO DAO for table "DBINSTALL_FORECAST": row holding a project's install forecast.
  * Written in the form greenDAO's generator gives: the id is the autoincrement key "_id", every
- * other field a column of its own.
+ * other field a column of its own. PROJECT_ID additionally carries a plain index so that lookups
+ * by project search instead of scanning the whole table.
  */
 public class DBInstallForecastDao extends AbstractDao<DBInstallForecast, Long> {
 
@@ -31,6 +34,12 @@
      * breaks the link.
      */
     public static final String TABLENAME = "DBINSTALL_FORECAST";
+
+    /**
+     * Index on PROJECT_ID, created by createTable. It is not unique, since existing data may hold
+     * several rows for one project and a unique index could not be built over them.
+     */
+    private static final String PROJECT_ID_INDEX = "IDX_DBINSTALL_FORECAST_PROJECT_ID";
 
     /**
      * Properties of entity DBInstallForecast, for QueryBuilder conditions and column names.
@@ -40,8 +49,8 @@
         public final static Property Installedcapacity = new Property(1, String.class, "installedcapacity", false, "INSTALLEDCAPACITY");
         public final static Property Othersupplementary = new Property(2, String.class, "othersupplementary", false, "OTHERSUPPLEMENTARY");
         /**
-         * Plain TEXT with no index or uniqueness rule, so nothing in this table stops several rows
-         * from sharing one projectId.
+         * TEXT with a plain, non-unique index for equality lookups. There is no uniqueness rule, so
+         * nothing in this table stops several rows from sharing one projectId.
          */
         public final static Property ProjectId = new Property(3, String.class, "projectId", false, "PROJECT_ID");
     }
@@ -59,17 +68,24 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // IF NOT EXISTS makes a repeated call harmless. Without it, a second call on an existing
-        // table raises an error.
+        // IF NOT EXISTS, applied to both the table and its index, makes a repeated call harmless.
+        // Without it, a second call on an existing table raises an error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"DBINSTALL_FORECAST\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"INSTALLEDCAPACITY\" TEXT," + // 1: installedcapacity
                 "\"OTHERSUPPLEMENTARY\" TEXT," + // 2: othersupplementary
                 "\"PROJECT_ID\" TEXT );"); // 3: projectId
-    }
-
-    /** Drops the underlying database table. */
+        // Lookups filter on PROJECT_ID; without this index each one scans every row. On a table
+        // that already exists, the IF NOT EXISTS form builds the index over the rows in place.
+        db.execSQL("CREATE INDEX " + constraint + PROJECT_ID_INDEX + " ON \"DBINSTALL_FORECAST\"" + //
+                " (\"PROJECT_ID\" ASC);");
+    }
+
+    /**
+     * Drops the underlying database table. SQLite drops the PROJECT_ID index together with the
+     * table, and createTable builds it again.
+     */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DBINSTALL_FORECAST\"";
         db.execSQL(sql);
